On the publish history screen, the per-tab counts in the tab labels are only fetched when the screen opens and after a delete. A pull-to-refresh, or coming back from editing a record, reloads the list but leaves stale counts. Refreshing should update both the list and the counts.

Right now onRefresh only sets page to 1 and calls loadRecords. It is the swipe-refresh callback, and it is probably also what the editor-result handler calls after a successful edit. The tab counts come from loadRecordCounts, which only runs at startup and after a delete. So a user who pulls to refresh sees new rows under labels that still show the old numbers. One case is a record that has expired since the screen opened. Another is an edit that moved a record from the need category to the supply category. In both cases the refreshed list no longer matches the count shown in the tab label.

The simplest fix is to call loadRecordCounts from onRefresh. The tab-selected listener, however, also goes through onRefresh. The counts do not depend on the selected type, so refetching them on every tab switch would only add a pointless request. I will therefore stop routing the tab listener through onRefresh. It will set page to 1 and call loadRecords itself. This keeps the property that matters there: a newly selected type always starts at page 1 and never continues the previous type's paging. The comment in the listener currently says it goes through onRefresh, so I will rewrite it to match.

Example: the screen opens with need = 3. One record expires, and the user pulls to refresh. Today the list reloads but the label still reads "招人信息(3)". With the change, the counts request runs alongside page 1, and the labels update to the new need and expired numbers. A tab switch from tab 0 to tab 1 behaves as before: page becomes 1 and loadRecords runs once, with no counts request.

Edge cases: a failed counts request is still ignored, so on error the labels keep their last text. The two requests are independent, so their order does not matter. A test should check three things. A swipe refresh triggers both fetchRecordCounts and fetchRecords with page 1. A tab switch triggers only fetchRecords with page 1. A successful editor return updates the labels.

@@ -169,9 +169,11 @@
                     type = MyData.expiredType;
                 }
                 loadingDialog.show();
-                // Going through onRefresh resets page to 1, so a newly selected type never
-                // continues the previous type's paging.
-                onRefresh();
+                // page is reset to 1 directly, so a newly selected type never continues the
+                // previous type's paging. onRefresh is not used here because the tab counts do
+                // not depend on the selected type and need no refetch on a tab switch.
+                page = 1;
+                loadRecords();
             }
 
             @Override
@@ -269,7 +271,10 @@
     @Override
     public void onRefresh() {
         // With page set to 1, a successful response clears records before adding the new batch.
+        // The tab counts are fetched again as well, so a pull-to-refresh or a successful return
+        // from an editor also updates the labels (records may have expired or changed category).
         page = 1;
+        loadRecordCounts();
         loadRecords();
     }
 
